The report reason list gives its screen no way to ask which reason is currently chosen, and no way to put a choice back after the screen has been rebuilt, so the user has to pick again. Please let the screen read the current reason and restore one by its id, and learn whether that id was found. An unknown id should leave the current choice alone. The listener should hear only of reasons the user checks. Today, drawing the chosen row on an unchecked button also reports it. Loading new data should still clear the choice.

The adapter keeps the chosen row in the private field index, which starts at -1, moves when a button is checked, and goes back to -1 in setData. Nothing public exposes it. A screen learns of a choice only at the moment itemClick arrives, and it has no way to tell the adapter which row ought to be checked. If the screen is rebuilt, a new adapter starts with no row checked, even if the screen has saved the id it was last given.

Adding a way to set index from outside looks like enough, but the binding code makes it unsafe. getView attaches the new check listener first and only then calls setChecked. On Android, setChecked notifies the attached listener whenever the state really changes, whoever caused it. So a check made by the adapter itself goes through the same path as a tap: index is assigned, the list is told to redraw, and itemClick is called.

That already happens without any restoring. Say the user picks row 2, whose reason has id 7. The listener receives 7 once, as it should. Later row 2 is bound to a recycled button that is unchecked. Under the present lines index equals position, setChecked(true) changes the state, the freshly attached listener fires, and the screen receives 7 a second time with nobody touching anything. It also asks for another redraw from inside the binding of a row.

With the new order the same binding goes differently. The listener is set to null, setChecked receives the result of index == position, which is true for row 2, and only then is the new listener attached. The button ends up checked and itemClick is not called. If the recycled button carries a check from another row, the comparison gives false and the stale check is cleared just as quietly.

I considered a boolean flag that mutes the listener during binding. It would work, but it is one more piece of state that has to be set and reset in the right places. Detaching the listener needs no memory at all, and the code already replaces the listener on every bind, so it fits what is there. Switching to a click listener is the other option, but that would change which event the VdsAgent call reports, which I have no reason to touch.

One consequence deserves saying openly. The VdsAgent.onCheckedChanged call sits inside the same listener, so it too stops running for state changes made while binding. I think that is right, since those were never user actions, but anyone comparing counts of that event may see fewer of them. A real tap still reaches it exactly as before, because the listener is attached by the time the row can be touched.

For reading the choice I want to return the ReasonVO itself rather than an id. An int result would need a special number for "nothing chosen", and I can't promise that no reason uses that number. A null result is unambiguous, and the object gives the screen both the text and the id. getSelectedReason also checks index against the current count, because the list belongs to the caller and could shrink without passing through setData.

For restoring I choose the reason's id over a row number. The id is what itemClick hands out, so it is what a screen would have saved, and a row number means nothing if the reasons come back in another order. selectReason looks for the first row with that id, moves the choice there, redraws and returns true. If no row matches, it returns false and leaves both the choice and the drawing untouched.

Take three reasons with ids 3, 5 and 7 and nothing chosen. Today there is simply no call that checks the third one from code. With the new method, selectReason(7) sets index to 2, asks for a redraw and returns true, and getSelectedReason then returns the third reason. A following selectReason(9) returns false and the third reason stays chosen. None of this reaches the listener.

The comparison of ids has to agree with what the listener reports. Today the listener turns the button's tag into text and passes it through StringUtils.valueOfInt. I put that conversion in one small helper and use it both for the tag and for the lookup, so an id given to itemClick is found again by selectReason. How valueOfInt treats text that is not a number still has to be checked; if it falls back to a fixed value, such reasons would probably share an id and the first would win.

I keep reading the tag in the listener instead of looking the reason up by position. setData replaces the list without asking for a redraw, so for a moment a visible button can belong to the older list. Its tag still describes what the user sees, whereas a lookup by position could name another reason or run past the end. Moving the row and redrawing now happens in one helper, shared by the tap and by selectReason.

setData keeps its meaning: it swaps the list and drops the choice. Carrying the choice over would be tempting now that ids can be looked up, but a screen that relies on the reset would be surprised. One that wants continuity can read the reason first and select its id afterwards. ReportVC passes itself as the listener to the constructor and implements itemClick(String, int); both signatures stay as they are, so it needs no change to keep working.

A test should bind the chosen row to an unchecked recycled button and assert that the button becomes checked while the listener stays silent, then check another button as a user would and expect exactly one itemClick with the right text and id. It should also cover selectReason with a known id, an unknown id that must preserve the earlier choice, and setData followed by getSelectedReason returning null. Binding an unchosen row to a checked button should clear it without a call.

@@ -4,6 +4,10 @@
  * only when its row matches index. When a user checks a button, index moves to that row and the
  * whole list redraws, which unchecks the rest. The listener then receives the reason's text and
  * its id, read back from the button tag.
+ *
+ * A screen can read the current choice with getSelectedReason and put one back by its id with
+ * selectReason, for example after it has been rebuilt. The listener hears only of checks made by
+ * the user, never of states set while a row is bound.
  */
 package com.dramelor.boxing.find.adapter;
 
@@ -25,14 +29,19 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row", both as a selection and as a search result.
+     */
+    private static final int NO_ROW = -1;
+
     private Context c;
     private ArrayList<ReasonVO> list;
     private viewHolder holder;
     private ItemClickListener listener;
     /**
-     * Row of the checked reason, or -1 when none is checked.
+     * Row of the checked reason, or NO_ROW when none is checked.
      */
-    private int index = -1;
+    private int index = NO_ROW;
     private LayoutInflater inflater;
 
     public ReportAdapter(Context c, ArrayList<ReasonVO> ls, ItemClickListener li){
@@ -48,7 +57,29 @@
 
     public void setData(ArrayList<ReasonVO> list){
         this.list = list;
-        index = -1;
+        index = NO_ROW;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked.
+     */
+    public ReasonVO getSelectedReason(){
+        // The list belongs to the caller and may have shrunk since the row was chosen.
+        if (index < 0 || index >= getCount())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Checks the first reason with the given id and redraws the list. The listener is not called.
+     * Returns false, and keeps the current choice, when no reason has that id.
+     */
+    public boolean selectReason(int id){
+        int row = findRow(id);
+        if (row == NO_ROW)
+            return false;
+        moveSelection(row);
+        return true;
     }
 
     @Override
@@ -86,6 +117,12 @@
         // and turns it into an int.
         holder.selectBtn.setTag(list.get(position).id);
 
+        // The state is set while no listener is attached, so binding a row is never taken for a
+        // choice by the user. Setting it for every row clears a check that a recycled button may
+        // still carry from another row.
+        holder.selectBtn.setOnCheckedChangeListener(null);
+        holder.selectBtn.setChecked(index == position);
+
         // The listener is replaced on every bind, so a recycled button reports its current row
         // rather than the row it was first built for.
         holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,29 +131,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked){
-                    index = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (listener != null)
                         listener.itemClick(buttonView.getText().toString(),
-                                StringUtils.valueOfInt(buttonView.getTag().toString()));
+                                toReasonId(buttonView.getTag()));
                 }
             }
         });
 
-        // Setting the state for every row clears a check that a recycled button may still carry
-        // from another row.
-        if (index == position){
-            holder.selectBtn.setChecked(true);
-        }else{
-            holder.selectBtn.setChecked(false);
-        }
-
-
-
         return convertView;
     }
 
+    private void moveSelection(int row){
+        index = row;
+        notifyDataSetChanged();
+    }
+
+    private int findRow(int id){
+        for (int row = 0; row < getCount(); row++){
+            if (toReasonId(list.get(row).id) == id)
+                return row;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Turns a raw reason id into the int that the listener receives.
+     */
+    private int toReasonId(Object rawId){
+        return StringUtils.valueOfInt(rawId.toString());
+    }
+
     public interface ItemClickListener{
+        /**
+         * Called when the user checks a reason, with its text and its id.
+         */
         void itemClick(String name, int id);
     }
 }
